The title search mapping in `toSearchResult` is harder to follow than its job requires. The result sections are collected in mutable variables that are overwritten from inside a loop. The same steps for turning plugs and images into immutable lists are repeated for every kind of section, and the choice of a category's special case sits in the middle of a constructor call. Please simplify this so that each section branch shows only what is specific to it. The resulting search state must stay exactly the same, including section positions and which section wins when two share a kind.

`toSearchResult` first filters out sections without plugs and returns `NoResultsState` if none remain. It then declares three nullable `var`s, `seriesOrStandalone`, `episodes` and `categories`, and runs `forEachIndexed` over the remaining sections. Each branch of the `when` builds one section model and assigns it to the matching variable. After the loop, all three variables go into `ResultsState`. The logic is correct, so this is purely a matter of structure.

The first awkward point is the mutable state. The rule that the later of two sections of the same kind wins follows only from assignment order, so a comment above the `var`s has to explain it. A reader who looks at a branch sees an assignment to a variable declared further up, and has to keep the whole loop in mind to know what finally reaches `ResultsState`. The branches really are a mapping from a response section to a model section, and they read better when written as one.

The second point is repetition. All three branches run `section.plugs.map { ... }` and close with `.toImmutableList()`, which sits many lines below the `map` it belongs to. The series and episode branches also convert their images with the same `map { it.toWebImageModel() }.toImmutableList()` chain. That makes five copies of one operation. In the plug mappings, the reader only learns at the closing brace that the list becomes immutable.

The third point is the nested `when` on `category.accessibilityType`, which is an argument of the `Category` constructor, inside a lambda, inside a branch of another `when`. It does not use the section, the index or the analytics. It depends only on the accessibility type, so it can be a small function of its own, and the `Category` call then becomes a flat list of arguments.

For the sections, I turn the loop into `mapIndexed`, so that every branch simply yields its section model. Afterwards I pick each kind with `filterIsInstance<...>().lastOrNull()`. The choice of `lastOrNull` matters here: `firstOrNull` would look just as natural, but it would reverse the present rule for duplicate kinds. With `lastOrNull` the rule is stated in the code, and the comment next to it only confirms it. The local names `seriesOrStandalone`, `episodes` and `categories` stay, now as `val`s, so the `ResultsState` call itself does not change.

Another way would be to look up each kind directly in `nonEmptySections` and map only the one that is found. That would drop the `when` over the section kinds, and with it the single place where all kinds are handled side by side. As an expression, the `when` has to cover every case, so a new kind of section cannot be skipped silently. The cost of my approach is that the intermediate list has only a general element type, because the three models probably share no useful supertype. The list stays local and is read only through the three typed lookups, so I accept that.

I also consider moving each branch into its own function. That would relocate almost the whole mapping and would need the page analytics and the index passed along everywhere, while the repeated list conversion would remain in each new function. Removing the repetition first gives most of the benefit with far less movement. For the conversion I add a private inline `mapToImmutableList` on `Iterable`, which does exactly `map(transform).toImmutableList()`. Because it is generic, it serves both the plugs and the images without naming their element types. It needs an import of `ImmutableList` for its return type.

Take a response with an empty series section, then episodes titled "A", then categories, then episodes titled "B". After filtering, the indices are 0 for "A", 1 for the categories and 2 for "B". Today the loop sets `episodes` to the section with index 0 and title "A", sets `categories`, and then overwrites `episodes` with the section with index 2 and title "B". `seriesOrStandalone` stays null. With the new lines, `sections` holds the "A" section, the category section and the "B" section in that order. The last `EpisodeSection` is "B" with index 2, the only `CategorySection` is found, and the series lookup gives null. The resulting state is the same.

For a single category the picture is just as simple. With `accessibilityType` equal to `Tegnspraak`, the inline `when` gives `SpecialCase.Tegnspraak` today, and `toSpecialCase` gives the same value. With a null type, both give null. I declare the extension on the nullable type, so the call site needs no safe call and the null case stays an explicit branch beside the two accessibility types. The reminder that a new type needs a new branch moves along with the `when`.

The index needs care, because it is passed to the section event of every plug as well as to two of the section models. `mapIndexed` runs over the same `nonEmptySections` list as the loop does, so the positions remain those of the filtered list. It also builds every section, including one that is later passed over because a later section has the same kind. The loop does that too, so the amount of mapping work per response does not change in any way that matters.

Two comments have to follow the code. The one about null values and duplicate kinds describes variables that are overwritten, so it moves to the three lookups and says that the later section wins. The comment before the return says that only the kinds present were assigned, which no longer fits once nothing is assigned in a loop, and the moved comment already covers the null case. The comment about the index stays where it is, since it remains true of the mapping.

Tests should pin down the behaviour that a rewrite like this could break. The most valuable case has two episode sections around a category section, and checks that the later episode section is returned with its own index and title. A second case should put an empty section first and check that the following section gets index 0. A third should contain only categories, one per accessibility type and one without, and check the special cases as well as null for the other two sections. All three cases should pass on the present code as well, which makes them a fair check that the outcome is unchanged.

@@ -10,6 +10,7 @@
 import analytics.mapping.toSectionEvent
 import app.compose3.SelrilixString.Factory.ofHighlighted
 import app.search.model.SearchContentKey
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import liveoverlay.SpecialCase
 import navlinks.toKey
@@ -38,18 +39,13 @@
     // 1.
     val nonEmptySections = searchSections.filter { it.plugs.isNotEmpty() }
     if (nonEmptySections.isEmpty()) return SearchState.RecentSearchState.NoResultsState
-    // Each of these stays null when no section of its kind remains. If two sections share a kind,
-    // the later one overwrites the earlier.
-    var seriesOrStandalone: SeriesProgramsAndCollectionsSection? = null
-    var episodes: EpisodeSection? = null
-    var categories: CategorySection? = null
     // The index is passed into every plug's section event. The category section is built without
     // it, but its plugs still carry it.
-    nonEmptySections.forEachIndexed { sectionIndex, section ->
+    val sections = nonEmptySections.mapIndexed { sectionIndex, section ->
         when (section) {
-            is SearchSectionResults.SeriesProgramsAndCollections -> seriesOrStandalone = SeriesProgramsAndCollectionsSection(
+            is SearchSectionResults.SeriesProgramsAndCollections -> SeriesProgramsAndCollectionsSection(
                 sectionIndex,
-                section.plugs.map { item ->
+                section.plugs.mapToImmutableList { item ->
                     val entity = item.analytics.snowplow.toPageAnalytics(pageAnalytics)
                     // Collections have no title highlights, so their titles are built with null
                     // highlights.
@@ -61,7 +57,7 @@
                     // Series, programs and collections pass an empty string as the second
                     // section-event argument, where episodes pass the section title.
                     SeriesProgramsOrCollection(
-                        images = webImages.map { it.toWebImageModel() }.toImmutableList(),
+                        images = webImages.mapToImmutableList { it.toWebImageModel() },
                         title = item.title.ofHighlighted(titleHighlights),
                         contentId = item.toKey(),
                         navigationModel = item.toLinkItem(true),
@@ -69,17 +65,17 @@
                         isCollection = item is SearchResultItem.SearchResultCollection,
                         snowplowPlug = entity.toSectionEvent(item.analyticsName, "", sectionIndex),
                     )
-                }.toImmutableList()
+                }
             )
 
-            is SearchSectionResults.Episodes -> episodes = EpisodeSection(
+            is SearchSectionResults.Episodes -> EpisodeSection(
                 sectionIndex,
-                section.plugs.map { episode ->
+                section.plugs.mapToImmutableList { episode ->
                     val entity = episode.analytics.snowplow.toPageAnalytics(pageAnalytics)
                     // A missing description stays null, because the highlighting is only applied
                     // through the safe call.
                     EpisodeItem(
-                        images = episode.webImages.map { it.toWebImageModel() }.toImmutableList(),
+                        images = episode.webImages.mapToImmutableList { it.toWebImageModel() },
                         title = episode.title.ofHighlighted(episode.titleHighlights),
                         description = episode.description?.ofHighlighted(episode.descriptionHighlights),
                         contentId = SearchContentKey.Episode(episode = episode.contentId, series = episode.seriesId),
@@ -87,33 +83,45 @@
                         snowplowEntity = entity,
                         snowplowPlug = entity.toSectionEvent(episode.analyticsName, section.title, sectionIndex),
                     )
-                }.toImmutableList(),
+                },
                 section.title,
             )
 
-            is SearchSectionResults.Categories -> categories = CategorySection(
-                section.plugs.map { category ->
+            is SearchSectionResults.Categories -> CategorySection(
+                section.plugs.mapToImmutableList { category ->
                     val entity = category.analytics.snowplow.toPageAnalytics(pageAnalytics)
                     // Categories use the section title for both section-event text arguments.
                     Category(
                         text = category.title,
-                        specialCase = when (category.accessibilityType) {
-                            // The `when` covers null and each listed accessibility type, so a
-                            // category without one has no special case. Adding a type means adding
-                            // a branch here.
-                            null -> null
-                            CategoryItemDto.AccessibilityType.Synstolk -> SpecialCase.Synstolk
-                            CategoryItemDto.AccessibilityType.Tegnspraak -> SpecialCase.Tegnspraak
-                        },
+                        specialCase = category.accessibilityType.toSpecialCase(),
                         navigationModel = category.toLinkItem(false),
                         snowplowEntity = entity,
                         snowplowPlug = entity.toSectionEvent(section.title, section.title, sectionIndex),
                     )
-                }.toImmutableList()
+                }
             )
         }
     }
-    // Any of the three sections may be null here, because only the kinds actually present were
-    // assigned.
+    // Each of these is null when no section of its kind remains. If two sections share a kind,
+    // the later one wins.
+    val seriesOrStandalone = sections.filterIsInstance<SeriesProgramsAndCollectionsSection>().lastOrNull()
+    val episodes = sections.filterIsInstance<EpisodeSection>().lastOrNull()
+    val categories = sections.filterIsInstance<CategorySection>().lastOrNull()
     return SearchState.RecentSearchState.ResultsState(seriesOrStandalone, episodes, categories)
 }
+
+/**
+ * Maps a category's accessibility type to the special case shown for it. A category without an
+ * accessibility type has no special case.
+ */
+private fun CategoryItemDto.AccessibilityType?.toSpecialCase(): SpecialCase? = when (this) {
+    // The `when` covers null and each listed accessibility type. Adding a type means adding a
+    // branch here.
+    null -> null
+    CategoryItemDto.AccessibilityType.Synstolk -> SpecialCase.Synstolk
+    CategoryItemDto.AccessibilityType.Tegnspraak -> SpecialCase.Tegnspraak
+}
+
+/** Maps every element in order and collects the results in an immutable list. */
+private inline fun <T, R> Iterable<T>.mapToImmutableList(transform: (T) -> R): ImmutableList<R> =
+    map(transform).toImmutableList()
